The password change test only probes each refusal once, at one point. It never checks what happens when just one or two fields are empty. It never shows that an eight-character password, the lower end of the stated 8-to-20 rule, is accepted. It never confirms that a refusal leaves the screen open. After a successful change, only the member card's dialog is checked for the old password, not a fresh change screen. The card should also be shown to stay locked after a refused attempt. These gaps let regressions in the field rules or the gating slip through.

The second test drives the password change screen through its refusals in the order the screen applies them. First it presses save with all three fields empty and expects "请将密码全部填写！". Then it checks a seven-character mismatch, which gives "密码不一致！". Then it checks two equal seven-character values, which give "密码长度在8到20个字符之间！". Next come a valid new password and a wrong old one, which give "密码错误请重试！". Last, the correct old password gives "密码修改成功！" and the activity finishes. After that it opens the member card and checks that the password dialog refuses "password1" and accepts "password2".

Each rule is touched exactly once, and that leaves holes. The fill-in rule is only checked with every field empty. The toast text says all fields must be filled. A screen that only refused when all three were blank would pass today's test. So would one that only looked at the old-password field. I want cases where one or two fields are empty and the rest are filled.

The length rule has a similar gap. Seven characters are refused and nine ("password2") pass, but eight, the boundary the message names, is never tried. An off-by-one such as a strict "greater than 8" would slip through. The cheap way to show eight passes is to submit two equal eight-character values with the wrong old password. If the length rule lets them through, the next rule speaks, and the toast is "密码错误请重试！" rather than the length message. With "pass1234" in both new fields and "12345678" as the old one, the present screen should give the old-password toast. A screen with an off-by-one would give the length toast instead.

I am deliberately not probing the upper bound of 20 here. If the layout probably limits the fields' length, text set from the test would be cut to that limit before the screen saw it. A 21-character case could then pass the length rule for the wrong reason. The lower bound has no such trap, so it is the one worth pinning.

Only success is checked for finishing; no refusal is checked to keep the screen open. A screen that wrongly finished after a refusal would go unnoticed today, because later setText calls on a finishing activity still work under Robolectric. So I add assertFalse on isFinishing after the partial-field refusals and after the wrong-old-password refusal. The success path already asserts assertTrue(activity.isFinishing()), and that stays.

After the change, the test proves the new password only through the member card's dialog. The password change screen checks the old password too, and it should agree. So I open a second FixPasswordActivity after the success. I fill in "password1" as the old password and "password3" twice as the new one. That must give "密码错误请重试！" and leave that screen unfinished. Because it is refused, the stored password stays "password2", and the member card section that follows still works with it.

At the member card, the test asserts the refusal toast for "password1" and then waits for tip_ll to become GONE once "password2" is submitted. Nothing shows that the refused attempt left the card locked. A gate that toasted but unlocked anyway would pass, because the later wait would succeed at once. Right after the refusal I assert that tip_ll's visibility is not GONE. I use assertNotEquals rather than asserting VISIBLE. The tip could probably be INVISIBLE in some layout state, and what matters is only that it has not gone. That needs a new static import of assertNotEquals from org.junit.Assert.

Setting three EditTexts by hand takes three long lines every time. The new cases add several more such fills. So I add a private static fillPasswords helper that takes the activity and the three strings and sets old_pass, new_pass and confirm_pass. I use it only in the new cases. The existing lines stay as written, so the original sequence reads the same and no check is touched. The helper also works for the second change screen, since it takes the activity as a parameter.

Where the partial cases go matters. They sit right after the all-empty assertion and before the existing lines that set "12345678", "1234567" and "7654321". Those lines overwrite all three fields anyway, so whatever the partial cases leave behind does not leak into the mismatch check. I try three shapes. The first has only the old field filled. The second has the old and new fields filled and the confirm field empty. The third has the new and confirm fields filled and the old field empty. Each must give the fill-in toast. The last shape matters because the old password's emptiness could otherwise fall through to the old-password check. There it would give "密码错误请重试！" instead.

The eight-character case goes right after the seven-character length refusal. The existing lines that follow set new and confirm to "password2" without touching old_pass. My helper sets old_pass back to "12345678", the same value it held before. So the existing wrong-old-password step still runs with the same inputs and still expects the same toast. This does add a second wrong old-password attempt on the screen. The existing test already makes one and then succeeds, so nothing probably stops a correct entry after a wrong one. I still put the correct entry last, as before.

The header comment describes what the test covers. I extend it to mention the partial-field refusals, the eight-character boundary and the fresh change screen, so it stays accurate. The inline comment on the length rule still holds, since "password2" still passes it. Nothing in the first test changes, and no existing assertion is dropped or loosened. The test still never sets Constants.BASE_URL, and the card server is still stopped before the change screen opens, so the new cases also run without it.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen: a cache size is shown, cache clearing toasts, and the password entry
  * starts FixPasswordActivity. It then checks the password change screen's refusals, in the order
- * it applies them. Finally, the member card's password gate must refuse the old password and take
- * the new one after a successful change.
+ * it applies them, including partly filled fields, the eight-character lower bound and that a
+ * refusal leaves the screen open. Finally, both a fresh password change screen and the member
+ * card's password gate must refuse the old password after a successful change, and the gate must
+ * stay locked until it gets the new one.
  */
 package com.dordevik.digitalcard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         // With every field empty, save must give the fill-in toast.
         TestSupport.click(activity.findViewById(R.id.save));
         assertEquals("请将密码全部填写！", TestSupport.lastToast());
+        // One or two empty fields are refused the same way, whichever they are.
+        fillPasswords(activity, "12345678", "", "");
+        TestSupport.click(activity.findViewById(R.id.save));
+        assertEquals("请将密码全部填写！", TestSupport.lastToast());
+        fillPasswords(activity, "12345678", "password2", "");
+        TestSupport.click(activity.findViewById(R.id.save));
+        assertEquals("请将密码全部填写！", TestSupport.lastToast());
+        fillPasswords(activity, "", "password2", "password2");
+        TestSupport.click(activity.findViewById(R.id.save));
+        assertEquals("请将密码全部填写！", TestSupport.lastToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.old_pass)).setText("12345678");
         ((EditText) activity.findViewById(R.id.new_pass)).setText("1234567");
@@ -85,6 +99,11 @@
         // "password2" below passes it.
         TestSupport.click(activity.findViewById(R.id.save));
         assertEquals("密码长度在8到20个字符之间！", TestSupport.lastToast());
+        // Eight characters, the lower end of the rule, pass it: the refusal that follows is the
+        // old-password one, not the length one.
+        fillPasswords(activity, "12345678", "pass1234", "pass1234");
+        TestSupport.click(activity.findViewById(R.id.save));
+        assertEquals("密码错误请重试！", TestSupport.lastToast());
 
         ((EditText) activity.findViewById(R.id.new_pass)).setText("password2");
         ((EditText) activity.findViewById(R.id.confirm_pass)).setText("password2");
@@ -92,11 +111,20 @@
         // password. So the old password is checked after the field rules.
         TestSupport.click(activity.findViewById(R.id.save));
         assertEquals("密码错误请重试！", TestSupport.lastToast());
+        // A refusal leaves the screen open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.old_pass)).setText("password1");
         TestSupport.click(activity.findViewById(R.id.save));
         assertEquals("密码修改成功！", TestSupport.lastToast());
         // A successful change finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // A fresh change screen also refuses the old password now, and stays open.
+        Activity again = Robolectric.buildActivity(FixPasswordActivity.class).setup().get();
+        fillPasswords(again, "password1", "password3", "password3");
+        TestSupport.click(again.findViewById(R.id.save));
+        assertEquals("密码错误请重试！", TestSupport.lastToast());
+        assertFalse(again.isFinishing());
 
         // A password dialog, here the member card's, now takes only the new password
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActiviy.class)
@@ -108,8 +136,16 @@
         TestSupport.click(gate.findViewById(R.id.submit));
         // The old password is now refused, and "password2" must unlock the card.
         assertEquals("密码错误请重试！", TestSupport.lastToast());
+        // The refused attempt leaves the card locked.
+        assertNotEquals(View.GONE, member.findViewById(R.id.tip_ll).getVisibility());
         ((EditText) gate.findViewById(R.id.pass)).setText("password2");
         TestSupport.click(gate.findViewById(R.id.submit));
         TestSupport.waitFor(() -> member.findViewById(R.id.tip_ll).getVisibility() == View.GONE);
     }
+
+    private static void fillPasswords(Activity activity, String oldPass, String newPass, String confirmPass) {
+        ((EditText) activity.findViewById(R.id.old_pass)).setText(oldPass);
+        ((EditText) activity.findViewById(R.id.new_pass)).setText(newPass);
+        ((EditText) activity.findViewById(R.id.confirm_pass)).setText(confirmPass);
+    }
 }
